The master-data parser in the splash screen repeats the same block nine times: look up a section of the result, take its "data" array, clear a shared list, then loop to add entries. Six of those blocks differ only in the section name and the target list. Because of this, the method is long and hard to scan. Changing how one kind of section is read means editing several copies by hand, and the copies can drift apart. The parser should read the same with the repetition gone. The section order, the fields read and the behaviour on a bad section must all stay exactly as they are.

parseMaster walks the "result" object of the master response section by section. For each section it calls getJSONObject for the section name and getJSONArray("data"), clears the matching Constant list, and adds one entry per element. The sections come in two repeated shapes. engine_type, vehicle_model and vehicle_equipment each build a BasicNameValuePair from "id" and "name". vehicle_perf_type, vehicle_perf_sub_type and vehicle_purpose_sub_type each build an ObjectCommon from "id", "name" and the "vehicle_type" string. Apart from the section name, the local variable names and the target list, those six blocks are copied line for line.

The other three sections really are different. vehicle_type fills two lists at once and uses optJSONArray for the nested perf types. vehicle_purpose_type logs each name and passes null as the extra value. ref_country builds a CountryObject from four fields. I leave these three as they are, because forcing them into a shared shape would need callbacks or flags and would read worse than the explicit loops.

I plan two small private helpers. readPairSection takes the result object, a section name and a target list, and refills the list with id/name pairs. readVehicleTypedSection does the same with ObjectCommon built from id, name and vehicle_type. Each helper first fetches the section and its "data" array, then clears the target, then loops. That is the same order the current blocks use, so a missing section or a missing "data" array still throws before its list is cleared. Both helpers declare JSONException, which parseMaster's catch of Exception already handles and logs the same way. That means the "prosesMaster => " message keeps the same exception text.

I considered a single generic helper that takes a per-element factory. Without lambdas in this codebase, that would mean an anonymous class at each call site, which is more code than it saves. Two concrete helpers match the two shapes that actually occur.

The target parameter type needs care. The declarations in Constant are outside this method. The lists accept BasicNameValuePair and ObjectCommon today, but they may be declared with a supertype such as NameValuePair. Typing the parameters as List<? super BasicNameValuePair> and List<? super ObjectCommon> accepts any list that can take those elements, so every current call compiles whatever the exact declaration is. Both clear() and add() are available through that wildcard. This needs java.util.List and org.json.JSONException imported.

The calls stay in the original sequence: vehicle_type inline, then engine_type, vehicle_model, vehicle_perf_type, vehicle_perf_sub_type, vehicle_equipment, then vehicle_purpose_type inline, then vehicle_purpose_sub_type through the helper, then ref_country inline. This keeps the documented partial-failure contract intact: lists before a bad section are refreshed, the bad one is partial, and later ones keep their old contents. The comment explaining that the purpose sub-type's vehicle_type string is kept for PurposeAdd to split on commas stays above its call, since it is still accurate. The Javadoc on parseMaster also stays true without any wording change.

Two inputs show the behaviour. If engine_type's data is [{"id":"1","name":"Petrol"}], the current lines leave list_engine_type_pair holding one pair ("1","Petrol"), and the helper produces the same single pair. If vehicle_model's second element lacks "name", the current code has already refreshed the vehicle_type lists and list_engine_type_pair. It has cleared list_vehicle_model_pair and added only the first model. It then throws from getString and logs. list_vehicle_perf_type and every later list keep their previous contents. With the helper, the exception is thrown from the same getString inside readPairSection, after the same clear and the same single add, so every list ends in the same state.

A test for this should feed a full response and check each Constant list's size and contents in order. It should then feed a response with one broken element in a middle pair section and one in a middle typed section. It should assert which lists are refreshed, which is partial and which still hold the old data. Those cases pin down both the field mapping and the clear-after-fetch ordering that the helpers must keep.

@@ -23,7 +23,10 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import unnamed.SplashMasterDataLoader;
 import unnamed.SplashDataResponseHandler;
@@ -115,51 +118,11 @@
 				Constant.list_vehicle_type_perf_type.add(new ObjectCommon(data.getString("id"), data.getString("name"), data.optJSONArray("vehicle_perf_type") ));
 			}
 
-			JSONObject engine_type = result.getJSONObject("engine_type");
-			JSONArray engine_type_data = engine_type.getJSONArray("data");
-
-			Constant.list_engine_type_pair.clear();
-			for (int i=0; i<engine_type_data.length(); i++){
-				JSONObject data = engine_type_data.getJSONObject(i);
-				Constant.list_engine_type_pair.add(new BasicNameValuePair(data.getString("id"), data.getString("name")));
-			}
-
-			JSONObject vehicle_model = result.getJSONObject("vehicle_model");
-			JSONArray vehicle_model_data = vehicle_model.getJSONArray("data");
-
-			Constant.list_vehicle_model_pair.clear();
-			for (int i=0; i<vehicle_model_data.length(); i++){
-				JSONObject data = vehicle_model_data.getJSONObject(i);
-				Constant.list_vehicle_model_pair.add(new BasicNameValuePair(data.getString("id"), data.getString("name")));
-			}
-
-			JSONObject vehicle_perf_type = result.getJSONObject("vehicle_perf_type");
-			JSONArray vehicle_perf_type_data = vehicle_perf_type.getJSONArray("data");
-
-			Constant.list_vehicle_perf_type.clear();
-			for (int i=0; i<vehicle_perf_type_data.length(); i++){
-				JSONObject data = vehicle_perf_type_data.getJSONObject(i);
-				Constant.list_vehicle_perf_type.add(new ObjectCommon(data.getString("id"), data.getString("name"), data.getString("vehicle_type")));
-			}
-
-			JSONObject vehicle_perf_sub_type = result.getJSONObject("vehicle_perf_sub_type");
-			JSONArray vehicle_perf_sub_type_data = vehicle_perf_sub_type.getJSONArray("data");
-
-			Constant.list_vehicle_perf_sub_type.clear();
-			for (int i=0; i<vehicle_perf_sub_type_data.length(); i++){
-				JSONObject data = vehicle_perf_sub_type_data.getJSONObject(i);
-				Constant.list_vehicle_perf_sub_type.add(new ObjectCommon(data.getString("id"), data.getString("name"), data.getString("vehicle_type")));
-			}
-
-
-			JSONObject vehicle_equipment = result.getJSONObject("vehicle_equipment");
-			JSONArray vehicle_equipment_data = vehicle_equipment.getJSONArray("data");
-
-			Constant.list_vehicle_equipment_pair.clear();
-			for (int i=0; i<vehicle_equipment_data.length(); i++){
-				JSONObject data = vehicle_equipment_data.getJSONObject(i);
-				Constant.list_vehicle_equipment_pair.add(new BasicNameValuePair(data.getString("id"), data.getString("name")));
-			}
+			readPairSection(result, "engine_type", Constant.list_engine_type_pair);
+			readPairSection(result, "vehicle_model", Constant.list_vehicle_model_pair);
+			readVehicleTypedSection(result, "vehicle_perf_type", Constant.list_vehicle_perf_type);
+			readVehicleTypedSection(result, "vehicle_perf_sub_type", Constant.list_vehicle_perf_sub_type);
+			readPairSection(result, "vehicle_equipment", Constant.list_vehicle_equipment_pair);
 
 			JSONObject vehicle_purpose_type = result.getJSONObject("vehicle_purpose_type");
 			JSONArray vehicle_purpose_type_data = vehicle_purpose_type.getJSONArray("data");
@@ -172,16 +135,9 @@
 				Constant.vehicle_purpose_type.add(new ObjectCommon(data.getString("id"), data.getString("name"), null));
 			}
 
-			JSONObject vehicle_purpose_sub_type = result.getJSONObject("vehicle_purpose_sub_type");
-			JSONArray vehicle_purpose_sub_type_data = vehicle_purpose_sub_type.getJSONArray("data");
-
-			Constant.vehicle_purpose_sub_type.clear();
-			for (int i=0; i<vehicle_purpose_sub_type_data.length(); i++){
-				JSONObject data = vehicle_purpose_sub_type_data.getJSONObject(i);
-				// The vehicle_type string is kept as-is; PurposeAdd later splits it on commas to
-				// match vehicle types.
-				Constant.vehicle_purpose_sub_type.add(new ObjectCommon(data.getString("id"), data.getString("name"), data.getString("vehicle_type")));
-			}
+			// The vehicle_type string is kept as-is; PurposeAdd later splits it on commas to
+			// match vehicle types.
+			readVehicleTypedSection(result, "vehicle_purpose_sub_type", Constant.vehicle_purpose_sub_type);
 
 			JSONObject ref_country = result.getJSONObject("ref_country");
 			JSONArray ref_country_data = ref_country.getJSONArray("data");
@@ -200,6 +156,33 @@
 			L.i(tag, "prosesMaster => " + e.toString());
 		}
 	}
+	/**
+	 * Refills target with an id/name pair for every entry of the section's "data" array. The
+	 * section is looked up before target is cleared.
+	 */
+	private void readPairSection(JSONObject result, String section, List<? super BasicNameValuePair> target) throws JSONException{
+		JSONArray items = result.getJSONObject(section).getJSONArray("data");
+
+		target.clear();
+		for (int i=0; i<items.length(); i++){
+			JSONObject data = items.getJSONObject(i);
+			target.add(new BasicNameValuePair(data.getString("id"), data.getString("name")));
+		}
+	}
+
+	/**
+	 * Refills target with id, name and the raw "vehicle_type" string for every entry of the
+	 * section's "data" array. The section is looked up before target is cleared.
+	 */
+	private void readVehicleTypedSection(JSONObject result, String section, List<? super ObjectCommon> target) throws JSONException{
+		JSONArray items = result.getJSONObject(section).getJSONArray("data");
+
+		target.clear();
+		for (int i=0; i<items.length(); i++){
+			JSONObject data = items.getJSONObject(i);
+			target.add(new ObjectCommon(data.getString("id"), data.getString("name"), data.getString("vehicle_type")));
+		}
+	}
 	/*
 	 * Method close the Splash window
 	 */
